The order tracking screen shows the order number, the carrier and every route step, but none of it can be copied. A user who wants to look the parcel up on the carrier's site, or paste the order number and recent route into a support chat, has to retype it all. The screen should let users long-press the order number to copy it, long-press the carrier line to copy the whole tracking summary, and long-press any route step to copy that step. Before tracking data has loaded, a long press should do nothing.

Today the activity is display-only. `initViews` finds `tvPayment`, `tvOrderSn` and `tvCarrier` and sets up `lvRouteList` with a header view and `RouteAdapter`. The only listener anywhere on the screen is the retry click on `loadingView`. When a response arrives, `updateViews` pushes `mPayment`, `mCarrier` and `mOrderSn` into the text views and refreshes the adapter. Each row shows a step's `getRemark()` and `getAcceptTime()` on either the left or the right panel. Nothing reacts to a long press, so the order number and route text can be seen but not taken anywhere else.

The gap matters because the order number and the route are exactly what a user passes on. They look the parcel up elsewhere, or quote a step to customer service when something is stuck. The data needed for this is already in memory in `trackingInfo`. The missing piece is a way to get it onto the clipboard.

I want three long-press targets. The order number copies `mOrderSn` by itself. The carrier line copies a summary: carrier, order number, then every step in list order, one per line. A route row copies that single step as its time followed by its remark. A small helper puts text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns false when there is nothing to copy, and the listeners return that value directly. An empty long press is then not consumed, and the view behaves exactly as it does today.

For the carrier summary I read `trackingInfo.mCarrier` directly, not the text in `tvCarrier`. `updateViews` sets the visible carrier text to four leading spaces plus the name, and that indentation is only there for layout. It should not end up in a pasted message. For the same reason I build every copied string from the model and never from the views.

The row listener has one trap. `lvRouteList.addHeaderView(header)` is called before the adapter is set, so positions passed to `onItemLongClick` count the header. With one header, list position 0 is the header and list position 1 is adapter row 0. I subtract `lvRouteList.getHeaderViewsCount()` rather than a literal 1, so adding another header later does not break the mapping. If the shifted index is below zero, the press landed on the header. If it is at or beyond `routeAdapter.getCount()`, there is no step there. Either way the listener returns false and copies nothing.

To read the step I go through `routeAdapter.getItem(index)` instead of indexing `trackingInfo.mRouterList` a second time. The adapter already wraps the null checks on `trackingInfo` and `mRouterList`, and its class comment says `getItem` returns null when there is no data. I still check the cast result for null before formatting, so a press that lands while data is being replaced cannot throw.

The step line puts the time first and the remark second, separated by a single space. If either part is null it is simply left out, so a step with no time copies just its remark and never the literal text "null". The summary is built only when `trackingInfo` and a non-empty `mRouterList` exist. This matches when `updateViews` makes the content visible: it returns early and keeps the content hidden for a null result or an empty route list. Carrier and order number lines are included only when present. Because the list is known to be non-empty, the text always ends in a newline, and I drop that final character so the clipboard holds no trailing blank line.

I also considered copying on a plain tap, or adding a share button next to the header. A tap on a route row is the obvious place for other row actions later, and a share button would need a new layout and icon. This change touches only this file. Long press is the usual gesture for copying in Android lists and text, and `ListView` supports it through `setOnItemLongClickListener` without any change to the row layout or the adapter.

I am deliberately leaving out a confirmation toast. The file has no string resource for a "copied" message, and a hard-coded sentence would not follow the app's localisation. Consuming the long press already gives the standard haptic feedback, and newer Android versions show their own clipboard confirmation. The clip label needs some text, and for that I reuse `R.string.tracking_order`, the title string already passed to `setTitle`.

Two examples. Take a response with carrier "Express", order number "SN1001", and two steps. Step 0 has accept time "2016-05-02 09:00" and remark "Out for delivery". Step 1 has accept time "2016-05-01 18:30" and remark "Arrived at hub". With the present code, long-pressing the second visible row (list position 2) does nothing, and neither does long-pressing the carrier. With the new code, position 2 minus one header gives index 1, and the clipboard receives "2016-05-01 18:30 Arrived at hub". Long-pressing the carrier line copies "Express", "SN1001", "2016-05-02 09:00 Out for delivery" and "2016-05-01 18:30 Arrived at hub" on four lines, with no leading spaces before "Express".

Second case: the user long-presses the order number on the failure path, when `trackingInfo` is still null, or long-presses the list header at position 0. The order number listener sees null and returns false. The header press maps to index -1 and returns false. The clipboard is untouched in both cases.

This needs no change to the request flow, the handler messages or `updateViews`. The listeners read `trackingInfo` when pressed, so after a retry that returns new data they copy the new route without being re-registered. They run on the UI thread, like the handler that calls `updateViews`, so there is no new threading concern. The new code needs four imports from the platform: `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The class comment at the top of the file lists how the screen behaves, so I extend it with a sentence about the copy gestures.

A test should pin down the header offset: with one header, list position 1 copies step 0 and list position 0 copies nothing. It should check that the summary uses the raw carrier name without the display indentation and has no trailing newline. It should check that a step with a null accept time copies only its remark. It should check that every long press before a successful response leaves the clipboard unchanged and returns false. A last case should cover a list whose `mRouterList` is empty. The carrier press must copy nothing there even if `mCarrier` and `mOrderSn` are set, because the content stays hidden in that state and a user could not have seen that summary.

@@ -3,16 +3,21 @@
  * the order id, builds the views, then calls requestTrackingInfo. That method's callback stores
  * the result in trackingInfo and posts to a handler made on the calling thread, and the handler
  * refreshes the header and adapter or shows a failure. RouteAdapter reads trackingInfo directly,
- * so every list update depends on that field being set before notifyDataSetChanged.
+ * so every list update depends on that field being set before notifyDataSetChanged. Long presses
+ * on the order number, the carrier line and route rows copy tracking details to the clipboard.
  */
 package cn.dradaria.nubiashop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +120,25 @@
         tvOrderSn = (TextView) findViewById(R.id.order_sn);
         tvCarrier = (TextView) findViewById(R.id.carrier);
 
+        // Long-pressing the order number copies it as received, without any formatting.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return trackingInfo != null && copyToClipboard(trackingInfo.mOrderSn);
+            }
+        });
+
+        // Long-pressing the carrier copies the carrier, the order number and the whole route, so
+        // the tracking can be pasted into a message in one go.
+        tvCarrier.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildRouteText());
+            }
+        });
+
 
         View header = LayoutInflater.from(this)
                                     .inflate(R.layout.tracking_order_header, null);
@@ -124,6 +148,80 @@
         lvRouteList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         routeAdapter = new RouteAdapter();
         lvRouteList.setAdapter(routeAdapter);
+
+        // List positions count the header view, so they are shifted back before reading the
+        // adapter. A long press on the header itself copies nothing.
+        lvRouteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvRouteList.getHeaderViewsCount();
+                if (index < 0 || index >= routeAdapter.getCount()) {
+                    return false;
+                }
+                RouteInfo info = (RouteInfo) routeAdapter.getItem(index);
+                return info != null && copyToClipboard(formatRouteStep(info));
+            }
+        });
+    }
+
+    /**
+     * One route step as a single line, time first and remark second. Missing parts are left out
+     * rather than written as "null".
+     */
+    private String formatRouteStep(RouteInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (info.getAcceptTime() != null) {
+            builder.append(info.getAcceptTime());
+        }
+        if (info.getRemark() != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(info.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The carrier, the order number and every route step in list order, one per line. The carrier
+     * is taken from the data, not from the indented text view. Returns null while there is no
+     * route to copy.
+     */
+    private String buildRouteText() {
+        if (trackingInfo == null || trackingInfo.mRouterList == null
+                || trackingInfo.mRouterList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (trackingInfo.mCarrier != null) {
+            builder.append(trackingInfo.mCarrier).append('\n');
+        }
+        if (trackingInfo.mOrderSn != null) {
+            builder.append(trackingInfo.mOrderSn).append('\n');
+        }
+        for (RouteInfo info : trackingInfo.mRouterList) {
+            builder.append(formatRouteStep(info)).append('\n');
+        }
+        // The route list is not empty, so the text always ends with a newline to drop.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the screen title. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_order), text));
+        return true;
     }
 
     /**
